Each persisted setting of a fee is handled separately for saving to XML, loading from XML and copying, in three lists that are long and maintained by hand. Its XML name is also typed out twice. Someone who adds a setting and misses one of those places gets no compile error: the value simply vanishes on reload, or a copy keeps its old value. Describe each setting's persistence in one place, so that an incomplete description does not compile. The stored XML, defaults for absent values, field order, collection handling and public methods must all stay exactly as they are.

The three persistence methods of FeeProperties all do the same walk. toXML writes twenty-one values, fromXML reads twenty-one values, and copyFrom takes twenty-one values from another fee, always in the same order from chargeToClientForAllContractTypes to disabled. Nothing in the code ties the three walks together except that order and the class comment, which openly warns that adding a field means touching all three.

The weakness is what happens when someone gets that wrong. A setting present in toXML and fromXML but forgotten in copyFrom compiles cleanly, and the copy then quietly keeps whatever the target held before. A setting forgotten in fromXML is written out and never comes back. The XML name has the same problem on a smaller scale: it is a string literal in toXML and a second literal in fromXML, and the comment in toXML says that a mismatch loses the value on a round trip.

These values matter to the rest of the program. An external fee's VAT rate is taken from getExternalFeeVatRate when product commissions are calculated, the return cases decide whether a fee applies to a void, and disabled goes into the index. A dropped value would therefore probably surface as a wrong amount or a wrong choice of fee, far from the place where it was lost.

So I want one entry per setting, holding the XML key, how to write it, how to read it and how to copy it. The three methods then become a superclass call and a loop over the same list. The constructor of an entry takes all four parts, so leaving one out is a compile error. The key is stated once and handed to both the writer and the reader, so the two can no longer drift apart.

The obvious shorter design is a key plus a generic getter and setter, with the writing, reading and copying derived from them. I am not taking it, because it would pass every value to XHelper.writeObject as a plain Object. Today the call is made with a boolean, an enum, a Double, a String, a List or a Set, and if writeObject has overloads for any of those, a different one would be chosen and the stored XML could change. Small lambdas that touch the real field keep the argument types exactly as they are now.

Reflection over the declared fields would be shorter still, but it would turn Java field names into the storage format and would need special rules for the collections and for the flags with a fallback. Explicit entries are longer, yet the compiler checks them, and a reader can see each setting's behaviour without knowing a convention.

There are two kinds of reading, and the entries have to keep them apart. The primitive flags go through readBoolean with false as the fallback. Everything else goes through readObject and may end up null, including calculateFromDifference and disabled, which are nullable Booleans. Turning those two into flags because they look like the others would make an unset value false, so they stay with readObject.

The collections need the most care. At present each one is cleared first, then the value is read, then it is added if it is not null. I keep that sequence, because reading first and clearing afterwards would leave old entries behind when a read throws, where today the collection is already empty. I also keep the declared types of the values read: Collection for returnCases, List for routeTypes and productTypes, Set for refexTypes. Loosening the last of these would accept stored data that currently fails the cast.

Take a fee with hidden true, externalFeeVatRate 20.0, disabled null and routeTypes holding ROUND_TRIP twice. Under the present code toXML passes true, 20.0, null and the two-element list to writeObject under those four names, and the loop passes the same values under the same names at the same points in the sequence. If the element is later loaded without hidden and disabled, hidden becomes false through the fallback, while disabled takes whatever readObject gives for an absent value, which should be null, both now and afterwards.

Copying works out the same way. If the target's returnCases holds VOID and the source's is empty, the present code clears the target and adds nothing, so the result is empty. The entry's copier calls a small helper that does exactly that clear and addAll, so the result is again empty and the target keeps its own set object. The elements themselves stay shared with the source, as they are now.

The order around the superclass does not move. Each method still calls its superclass version first, and copyFrom still casts the source after that call, so a source of the wrong class fails at the same moment as before. The list is walked in the order the three methods use today, which keeps the written sequence stable and means that a failure halfway through leaves the same settings already handled.

The list is static and immutable, and its entries hold no state from any particular fee; the fee is passed in on each call. It therefore adds nothing to a serialized instance, and the explicit serialVersionUID stays as it is. The entry type, its two small interfaces and the helper are private, so callers get no new surface and every getter and setter keeps its signature. Lambdas need Java 8, which the module should already have, since its tests pass a bare diamond HashMap straight into copyFrom.

One risk remains that the compiler does not catch. The writer and the reader share a functional type, so swapping them inside an entry would compile, as would a copier that assigns the wrong field of the same type. A test should fill all twenty-one settings with distinct values where the type allows it, then check a round trip through XML and a copy into a fee that already holds different values. It should also load an element with none of the settings and expect false for the flags, null for the nullable values and empty collections.

The class comment has to change too, since its advice to touch all three methods would no longer be true. It should point to the single list and say that a new setting needs its member and one entry there. The remarks on keys, fallbacks and clearing move next to the list, because that is where someone adding a setting will be working.

@@ -2,8 +2,9 @@
  * Holds one fee setting: its type, calculation type and basis, operation, the route, product,
  * return-case and refex type collections, VAT flags, external-fee data, finance and display names,
  * and several flags, on top of the superclass fields. toXML, fromXML and copyFrom each call the
- * superclass first and then walk the same twenty-one fields in the same order, so adding a field
- * means touching all three. The four collections are final and owned by this object: the getters
+ * superclass first and then walk PERSISTENT_FIELDS, which describes the twenty-one fields once, so
+ * adding a field means adding its member and one entry there. The four collections are final and
+ * owned by this object: the getters
  * expose them live, and the methods refill them in place rather than replacing them.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
@@ -11,7 +12,9 @@
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,119 @@
 public class FeeProperties extends BaseCategorizedCommissionProperties {
 
     private static final long serialVersionUID = 865928446856389304L;
+
+    /**
+     * One entry per persisted field: XML key, writer, reader and copier, in storage order. The keys
+     * are part of the stored format. Primitive flags are read with false as the fallback; object and
+     * Boolean fields may be left null. Collections are cleared before they are read, so a reused
+     * object does not keep old entries.
+     */
+    private static final List<PersistentField> PERSISTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new PersistentField("chargeToClientForAllContractTypes",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.chargeToClientForAllContractTypes),
+                    (fee, elm, key) -> fee.chargeToClientForAllContractTypes = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.chargeToClientForAllContractTypes = src.chargeToClientForAllContractTypes),
+            new PersistentField("operation",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.operation),
+                    (fee, elm, key) -> fee.operation = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.operation = src.operation),
+            new PersistentField("returnCases",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.returnCases),
+                    (fee, elm, key) -> {
+                        fee.returnCases.clear();
+                        Collection<ReturnCase> value = XHelper.readObject(elm, key);
+                        if (value != null)
+                            fee.returnCases.addAll(value);
+                    },
+                    (fee, src) -> refill(fee.returnCases, src.returnCases)),
+            new PersistentField("hidden",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.hidden),
+                    (fee, elm, key) -> fee.hidden = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.hidden = src.hidden),
+            new PersistentField("type",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.type),
+                    (fee, elm, key) -> fee.type = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.type = src.type),
+            new PersistentField("calculationType",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.calculationType),
+                    (fee, elm, key) -> fee.calculationType = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.calculationType = src.calculationType),
+            new PersistentField("routeTypes",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.routeTypes),
+                    (fee, elm, key) -> {
+                        fee.routeTypes.clear();
+                        List<RouteType> value = XHelper.readObject(elm, key);
+                        if (value != null)
+                            fee.routeTypes.addAll(value);
+                    },
+                    (fee, src) -> refill(fee.routeTypes, src.routeTypes)),
+            new PersistentField("productTypes",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.productTypes),
+                    (fee, elm, key) -> {
+                        fee.productTypes.clear();
+                        List<ProductType> value = XHelper.readObject(elm, key);
+                        if (value != null)
+                            fee.productTypes.addAll(value);
+                    },
+                    (fee, src) -> refill(fee.productTypes, src.productTypes)),
+            new PersistentField("techFee",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.techFee),
+                    (fee, elm, key) -> fee.techFee = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.techFee = src.techFee),
+            new PersistentField("recalculateVatForAllContractTypes",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.recalculateVatForAllContractTypes),
+                    (fee, elm, key) -> fee.recalculateVatForAllContractTypes = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.recalculateVatForAllContractTypes = src.recalculateVatForAllContractTypes),
+            new PersistentField("vatNotIncluded",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.vatNotIncluded),
+                    (fee, elm, key) -> fee.vatNotIncluded = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.vatNotIncluded = src.vatNotIncluded),
+            new PersistentField("refexTypes",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.refexTypes),
+                    (fee, elm, key) -> {
+                        fee.refexTypes.clear();
+                        Set<RefexType> value = XHelper.readObject(elm, key);
+                        if (value != null)
+                            fee.refexTypes.addAll(value);
+                    },
+                    (fee, src) -> refill(fee.refexTypes, src.refexTypes)),
+            new PersistentField("calculateFromDifference",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.calculateFromDifference),
+                    (fee, elm, key) -> fee.calculateFromDifference = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.calculateFromDifference = src.calculateFromDifference),
+            new PersistentField("calculationBasis",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.calculationBasis),
+                    (fee, elm, key) -> fee.calculationBasis = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.calculationBasis = src.calculationBasis),
+            new PersistentField("externalFee",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.externalFee),
+                    (fee, elm, key) -> fee.externalFee = XHelper.readBoolean(elm, key, false),
+                    (fee, src) -> fee.externalFee = src.externalFee),
+            new PersistentField("externalFeeVatRate",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.externalFeeVatRate),
+                    (fee, elm, key) -> fee.externalFeeVatRate = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.externalFeeVatRate = src.externalFeeVatRate),
+            new PersistentField("hiddenFeeTaxCode",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.hiddenFeeTaxCode),
+                    (fee, elm, key) -> fee.hiddenFeeTaxCode = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.hiddenFeeTaxCode = src.hiddenFeeTaxCode),
+            new PersistentField("financeName",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.financeName),
+                    (fee, elm, key) -> fee.financeName = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.financeName = src.financeName),
+            new PersistentField("financeCode",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.financeCode),
+                    (fee, elm, key) -> fee.financeCode = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.financeCode = src.financeCode),
+            new PersistentField("displayName",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.displayName),
+                    (fee, elm, key) -> fee.displayName = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.displayName = src.displayName),
+            new PersistentField("disabled",
+                    (fee, elm, key) -> XHelper.writeObject(elm, key, fee.disabled),
+                    (fee, elm, key) -> fee.disabled = XHelper.readObject(elm, key),
+                    (fee, src) -> fee.disabled = src.disabled)));
+
     private boolean chargeToClientForAllContractTypes;
     private Operation operation;
     /**
@@ -231,75 +347,16 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Keys equal the field names and must match the strings fromXML reads, or that value is
-        // lost on a round trip.
         super.toXML(elm);
-        XHelper.writeObject(elm, "chargeToClientForAllContractTypes", chargeToClientForAllContractTypes);
-        XHelper.writeObject(elm, "operation", operation);
-        XHelper.writeObject(elm, "returnCases", returnCases);
-        XHelper.writeObject(elm, "hidden", hidden);
-        XHelper.writeObject(elm, "type", type);
-        XHelper.writeObject(elm, "calculationType", calculationType);
-        XHelper.writeObject(elm, "routeTypes", routeTypes);
-        XHelper.writeObject(elm, "productTypes", productTypes);
-        XHelper.writeObject(elm, "techFee", techFee);
-        XHelper.writeObject(elm, "recalculateVatForAllContractTypes", recalculateVatForAllContractTypes);
-        XHelper.writeObject(elm, "vatNotIncluded", vatNotIncluded);
-        XHelper.writeObject(elm, "refexTypes", refexTypes);
-        XHelper.writeObject(elm, "calculateFromDifference", calculateFromDifference);
-        XHelper.writeObject(elm, "calculationBasis", calculationBasis);
-        XHelper.writeObject(elm, "externalFee", externalFee);
-        XHelper.writeObject(elm, "externalFeeVatRate", externalFeeVatRate);
-        XHelper.writeObject(elm, "hiddenFeeTaxCode", hiddenFeeTaxCode);
-        XHelper.writeObject(elm, "financeName", financeName);
-        XHelper.writeObject(elm, "financeCode", financeCode);
-        XHelper.writeObject(elm, "displayName", displayName);
-        XHelper.writeObject(elm, "disabled", disabled);
+        for (PersistentField field : PERSISTENT_FIELDS)
+            field.writer.apply(this, elm, field.key);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        // Primitive flags use readBoolean with false as the fallback; object and Boolean fields
-        // use readObject and may be left null.
-        chargeToClientForAllContractTypes = XHelper.readBoolean(elm, "chargeToClientForAllContractTypes", false);
-        operation = XHelper.readObject(elm, "operation");
-        // Each collection is cleared before it is filled, so a reused object does not keep old
-        // entries; a null result leaves the collection empty.
-        returnCases.clear();
-        // Read as a general Collection and poured into the set, so any duplicates in the stored
-        // data are dropped at this step.
-        Collection<ReturnCase> returnCasesValue = XHelper.readObject(elm, "returnCases");
-        if (returnCasesValue != null)
-            returnCases.addAll(returnCasesValue);
-        hidden = XHelper.readBoolean(elm, "hidden", false);
-        type = XHelper.readObject(elm, "type");
-        calculationType = XHelper.readObject(elm, "calculationType");
-        routeTypes.clear();
-        List<RouteType> routeTypesValue = XHelper.readObject(elm, "routeTypes");
-        if (routeTypesValue != null)
-            routeTypes.addAll(routeTypesValue);
-        productTypes.clear();
-        List<ProductType> productTypesValue = XHelper.readObject(elm, "productTypes");
-        if (productTypesValue != null)
-            productTypes.addAll(productTypesValue);
-        techFee = XHelper.readBoolean(elm, "techFee", false);
-        recalculateVatForAllContractTypes = XHelper.readBoolean(elm, "recalculateVatForAllContractTypes", false);
-        vatNotIncluded = XHelper.readBoolean(elm, "vatNotIncluded", false);
-        refexTypes.clear();
-        Set<RefexType> refexTypesValue = XHelper.readObject(elm, "refexTypes");
-        if (refexTypesValue != null)
-            refexTypes.addAll(refexTypesValue);
-        // The value is assigned as read, so an absent element gives null here, not false.
-        calculateFromDifference = XHelper.readObject(elm, "calculateFromDifference");
-        calculationBasis = XHelper.readObject(elm, "calculationBasis");
-        externalFee = XHelper.readBoolean(elm, "externalFee", false);
-        externalFeeVatRate = XHelper.readObject(elm, "externalFeeVatRate");
-        hiddenFeeTaxCode = XHelper.readObject(elm, "hiddenFeeTaxCode");
-        financeName = XHelper.readObject(elm, "financeName");
-        financeCode = XHelper.readObject(elm, "financeCode");
-        displayName = XHelper.readObject(elm, "displayName");
-        disabled = XHelper.readObject(elm, "disabled");
+        for (PersistentField field : PERSISTENT_FIELDS)
+            field.reader.apply(this, elm, field.key);
     }
 
     @Override
@@ -307,35 +364,40 @@
         super.copyFrom(source, newUids, uids);
         // Throws ClassCastException unless source is a FeeProperties.
         FeeProperties src = (FeeProperties) source;
-        chargeToClientForAllContractTypes = src.chargeToClientForAllContractTypes;
-        operation = src.operation;
-        // Collections are cleared and refilled with the source's elements, so this object keeps
-        // its own containers and later edits to the source collections do not show here, though
-        // the elements themselves are shared.
-        returnCases.clear();
-        returnCases.addAll(src.returnCases);
-        hidden = src.hidden;
-        type = src.type;
-        calculationType = src.calculationType;
-        routeTypes.clear();
-        routeTypes.addAll(src.routeTypes);
-        productTypes.clear();
-        productTypes.addAll(src.productTypes);
-        techFee = src.techFee;
-        recalculateVatForAllContractTypes = src.recalculateVatForAllContractTypes;
-        vatNotIncluded = src.vatNotIncluded;
-        refexTypes.clear();
-        refexTypes.addAll(src.refexTypes);
-        calculateFromDifference = src.calculateFromDifference;
-        calculationBasis = src.calculationBasis;
-        externalFee = src.externalFee;
-        // Double is an immutable wrapper, so sharing the reference with the source has the same
-        // effect as copying the value.
-        externalFeeVatRate = src.externalFeeVatRate;
-        hiddenFeeTaxCode = src.hiddenFeeTaxCode;
-        financeName = src.financeName;
-        financeCode = src.financeCode;
-        displayName = src.displayName;
-        disabled = src.disabled;
+        for (PersistentField field : PERSISTENT_FIELDS)
+            field.copier.apply(this, src);
+    }
+
+    /**
+     * Keeps the target container and replaces its contents, so later edits to the source collection
+     * do not show in the target, though the elements themselves are shared.
+     */
+    private static <T> void refill(Collection<T> target, Collection<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    @FunctionalInterface
+    private interface XmlAction {
+        void apply(FeeProperties fee, Element elm, String key) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface CopyAction {
+        void apply(FeeProperties fee, FeeProperties src);
+    }
+
+    private static final class PersistentField {
+        private final String key;
+        private final XmlAction writer;
+        private final XmlAction reader;
+        private final CopyAction copier;
+
+        PersistentField(String key, XmlAction writer, XmlAction reader, CopyAction copier) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+            this.copier = copier;
+        }
     }
 }
